The derived values on ProductVariant are harder to read than they need to be. The rule that a missing, zero or negative amount counts as absent is written out separately in the strike price, price and compare-at price getters. The formatted compare-at price prepares a formatter even when there is nothing to format, and the tags label adds a separator only to cut it off again by a hard-coded length. State each rule once and make these getters straightforward, so that a later change cannot leave them disagreeing. Every result must stay exactly as it is today.

The amount rule is the core of this. getPriceIfPositive and getCompareAtPriceIfPositive have the same body with a different getter in it: not null, greater than zero, otherwise null. getStrikePrice opens with the same two checks on the price before it goes on to the comparison. That makes three spellings of one decision. If someone later decides to treat tiny amounts as absent, for instance, they have to find all three, and missing one makes the strike price disagree with the plain price.

The single-expression form also hides what getStrikePrice does. One line tests the price for null, tests it for being positive, tests compareAtPrice for null, compares the two, and picks a result, calling getPrice four times on the successful path. I want it to read as two steps: get a usable price, then see whether it beats the compare-at price. The first step is exactly what getPriceIfPositive already answers, so getStrikePrice should ask it instead of repeating the test.

For the shared rule I prefer a small private static method taking a Double and returning a Double. It depends on nothing but its argument, so it needs no instance and adds no persisted state to the Realm entity. Having one getter call the other is no option, because they read different fields. The result has to remain a boxed Double with null for absent: the code that picks a minimum variant compares getCompareAtPriceIfPositive results directly with a less-than sign, so the meaning of null there must not drift.

There is a tempting step too far in getStrikePrice. Since a positive-only compare-at getter exists, it would look symmetrical to use it on both sides. That changes results. With price 20 and compareAtPrice 0, the present expression finds 20 greater than 0 and returns 20; with the positive-only value the right-hand side becomes null and so does the answer. So the right-hand side stays the raw getCompareAtPrice, checked only for null, and the comparison remains Double.compare.

Working through values: price 20 and compareAtPrice 15 pass all four conditions today and give 20. In the new shape the positive price is 20, neither value is null, the comparison is above zero, and 20 comes back. Price 10 with compareAtPrice 15 fails only the last comparison in both shapes and gives null. Price 0 with compareAtPrice -5 gives null today because the price is not above zero, and gives null afterwards because the positive price is already null. Equal amounts compare as 0, which is not above 0, so they give null either way.

getFormattedCompareAtPrice has a different awkwardness. It creates a NumberFormat, sets both fraction digit limits, and only then asks whether there is a number at all, carrying a comparePriceString variable that starts as null just to cover the empty case. Returning null up front removes that variable and the wrapped format call, and a null amount no longer pays for a formatter it never uses. I leave zero and negative amounts going through formatting, as the existing comment promises: in a US locale 0 still becomes "0.00" and 1234.5 still becomes "1,234.50". The positive-only rule therefore must not be applied here.

getTagsText appends " / " after every value and then deletes the last three characters if the builder is not empty. The 3 is tied to the separator only by a comment, so a different separator would quietly cut too much or too little. Putting the separator before each entry except the first means there is nothing to trim, and the text of the separator appears in one place.

The obvious way to write that is to add the separator whenever the builder already has content, but it is subtly wrong. For the values "" and "XL", today's loop builds " / XL / " and trims it to " / XL". A check on the builder's length would see nothing after the first entry, skip the separator, and give "XL". A separator variable that starts as "" and becomes " / " after the first pass follows the entries and not the text, so it gives " / XL" as now. "Red" and "XL" still give "Red / XL", a single value comes back alone, and an empty list gives "".

TextUtils.join was another candidate, but it would need the getCategory values collected into a list first, which is more code than the loop. With the trimming gone, the TextUtils import has no purpose left and goes too. A null value is still appended as the word null, and a null list still fails in the loop; both are existing behaviour, and this is not the place to alter them.

Tests should pin the cases where a careless simplification would slip: a strike price with compareAtPrice 0, with equal amounts and with a null on either side; both positive-only getters for null, 0, a negative and a positive amount; the formatted text for null and for 0 under a fixed locale; and the label for no entries, one entry, two entries, and a first entry whose value is empty. All of these should pass before and after the change, which is the point of it.

@@ -5,8 +5,6 @@
  * variant infos into one label.
  */
 package app.model;
-
-import android.text.TextUtils;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -87,48 +85,60 @@
     }
 
     public Double getStrikePrice() {
-        // Returns the price only when it is positive and greater than compareAtPrice; otherwise
-        // null. Price 20 and compareAtPrice 15 give 20. Price 10 and compareAtPrice 15 give null.
-        // A null compareAtPrice also gives null.
-        return getPrice() != null && getPrice() > 0 && getCompareAtPrice() != null && Double.compare(getPrice(), getCompareAtPrice()) > 0 ? getPrice() : null;
+        Double positivePrice = getPriceIfPositive();
+        // Only null rules compareAtPrice out; zero and negative values still take part.
+        Double comparePrice = getCompareAtPrice();
+        if (positivePrice == null || comparePrice == null) {
+            return null;
+        }
+
+        // The price counts only when it is greater than compareAtPrice. Price 20 and
+        // compareAtPrice 15 give 20. Price 10 and compareAtPrice 15 give null.
+        return Double.compare(positivePrice, comparePrice) > 0 ? positivePrice : null;
     }
 
     public Double getPriceIfPositive() {
         // Null for a null, zero or negative price, so callers can test one value instead of two.
-        return getPrice() != null && getPrice() > 0 ? getPrice() : null;
+        return positiveOrNull(getPrice());
     }
 
     public Double getCompareAtPriceIfPositive() {
         // Same rule as getPriceIfPositive, applied to compareAtPrice.
-        return getCompareAtPrice() != null && getCompareAtPrice() > 0 ? getCompareAtPrice() : null;
+        return positiveOrNull(getCompareAtPrice());
+    }
+
+    /**
+     * The one place that decides when an amount counts as absent: null, zero and negative amounts
+     * give null, any other amount is returned as it is.
+     */
+    private static Double positiveOrNull(Double amount) {
+        return amount != null && amount > 0 ? amount : null;
     }
 
     public String getFormattedCompareAtPrice() {
         Double comparePrice = getCompareAtPrice();
+        // Only null is treated as absent here; zero and negative values are still formatted.
+        if (comparePrice == null) {
+            return null;
+        }
+
         // Uses the default locale's grouping and decimal marks with exactly two fraction digits.
-        // In a US locale, 1234.5 becomes "1,234.50". A null compareAtPrice gives null, while zero
-        // and negative values are still formatted.
+        // In a US locale, 1234.5 becomes "1,234.50".
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        String comparePriceString = null;
         numberFormat.setMinimumFractionDigits(2);
         numberFormat.setMaximumFractionDigits(2);
-        if (comparePrice != null) {
-            comparePriceString = numberFormat.format(comparePrice);
-        }
-        return comparePriceString;
+        return numberFormat.format(comparePrice);
     }
 
     public String getTagsText(){
         StringBuilder tagText = new StringBuilder();
-        // Each entry contributes its value plus " / ". The values "Red" and "XL" become "Red /
-        // XL", and an empty list gives "".
+        // Empty for the first entry and " / " for every later one, so an entry with an empty value
+        // still keeps its place. The values "Red" and "XL" become "Red / XL", and an empty list
+        // gives "".
+        String separator = "";
         for (ItemVariantInfo tag : getVariantInfos()) {
-            tagText.append(tag.getCategory()).append(" / ");
-        }
-        // drop the trailing " / "
-        if (!TextUtils.isEmpty(tagText)) {
-            // Three characters is the length of the " / " separator.
-            tagText.delete(tagText.length() - 3, tagText.length());
+            tagText.append(separator).append(tag.getCategory());
+            separator = " / ";
         }
 
         return tagText.toString();
